The GTD date-picker check in the trade screen test is hard to read. It asks the Calendar for today's year, month and day twice and fetches the dialog's DatePicker four times, so the two assertions are buried in repeated calls. The check should read plainly and test exactly the same thing.

After tapping the arrow, the test takes the latest DatePickerDialog and makes two assertions. First, the picker starts on today's year, month and day. Second, its minimum date is today at midnight, built with a GregorianCalendar. To do this it calls today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH) once for each assertion, six calls in all. It also calls picker.getDatePicker() four times. The statements wrap across lines, and the comparison gets lost in the noise.

I will read the three calendar fields into year, month and day once, and hold the dialog's DatePicker in a local. Both assertions then use those values. I considered moving the whole check into a helper like buyExpecting. That seems too much, because the check happens in only one place. Plain locals remove the repetition and keep the check next to the comment that explains it. Naming the local type needs an import of android.widget.DatePicker. I will put it with the other android.widget imports.

The checks stay exactly the same. All six reads already came from the same Calendar instance, so reading the fields once gives the same numbers. Take a run on 15 March 2025. Today the test builds the lists [2025, 2, 15] and [picker year, month, day] and compares them, then compares new GregorianCalendar(2025, 2, 15).getTimeInMillis() with getMinDate(). After the change it compares the same lists and the same millisecond value. Arrays.asList still autoboxes ints to Integer on both sides, so list equality behaves as before. picker.dismiss() still closes the dialog.

I need to watch the names. Later in this method a lambda declares a loop variable m over MarketStatusDo. A lambda local cannot shadow an enclosing local, so I use month rather than m. The names year, month, day and dates do not clash with qty, disc, price, trigger, picker or today. The comment about the GregorianCalendar sitting at midnight stays true, so it stays. No assertion is loosened or dropped.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -83,13 +84,13 @@
         // The arrow opens the GTD date picker; it must start at today and allow no earlier date.
         click(root, R.id.arrow_img);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker dates = picker.getDatePicker();
         Calendar today = Calendar.getInstance();
-        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
-                Arrays.asList(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
+        assertEquals(Arrays.asList(year, month, day), Arrays.asList(dates.getYear(), dates.getMonth(), dates.getDayOfMonth()));
         // A GregorianCalendar built from year, month and day sits at midnight in the default zone,
         // which is the picker's minimum date.
-        assertEquals(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                .getTimeInMillis(), picker.getDatePicker().getMinDate());
+        assertEquals(new GregorianCalendar(year, month, day).getTimeInMillis(), dates.getMinDate());
         picker.dismiss();
 
         // The checks run in order: an empty quantity fails first, then 30 fails because it is not
